A loaded interstitial stays marked as ready for as long as the manager lives. Google's guidance is that an interstitial is only good for about an hour after loading; one shown later may be invalid and earn nothing. An app that preloads an ad and sits in the background for an afternoon still offers that stale ad as if it were fresh.

Once an ad has been held for an hour, the manager should stop treating it as loaded and let go of it. Time asleep must count, a newer ad must never be affected, and waiting must not keep the manager or its context alive.

When a load succeeds, the callback attaches the full-screen callback to `manager.interstitialAd` and sets `manager.adLoaded` to true. Nothing there records when the ad arrived or limits how long the flag stays true. The class comment says `showAd` reads these shared fields, so an ad loaded hours ago looks exactly like one loaded a second ago. Google's guidance gives a preloaded interstitial roughly one hour, so past that point the flag promises something the ad can probably no longer deliver.

This callback is the right owner for the limit because it is where the ad becomes ready, and so where its age starts. A timestamp on the manager checked by `showAd` is the obvious alternative, but it spreads the rule across two classes, and any other reader of `adLoaded` would still be told that an old ad is ready. Taking back the state that was set here keeps those readers correct without each one learning about age. It does rest on `showAd` treating a false `adLoaded` as nothing to show, which is probably so given that the flag exists, but should be checked.

The simple form would be one `postDelayed` of an hour on the main looper. That is not good enough, because `Handler` delays run on uptime, which stands still while the device is in deep sleep. A phone that loads an ad and then sleeps for two hours would still have most of the delay left on waking. I therefore fix a deadline with `SystemClock.elapsedRealtime()`, which does count sleep, and look at it again at most every minute. After waking, an overdue ad survives for no more than about a minute of awake time. The cost is a trivial message each minute, and it does not wake the device.

Two inputs show the difference. Say an ad loads when `elapsedRealtime()` reads 1,000,000. Today `adLoaded` becomes true and nothing in the success path revisits it, so at 5,000,000 the ad still counts as ready. With the deadline it expires at 4,600,000: the check at about 1,060,000 finds time left and posts itself again, and the first check at or after 4,600,000 sets `adLoaded` to false and `interstitialAd` to null. If instead the device sleeps for two hours right after loading, the clock reads about 8,200,000 on waking, and the next check drops the ad even though hardly any uptime has passed.

A manager may load again before the hour is over, so an old check must never discard a new ad. Each check remembers the ad it was started for and compares it by identity with `manager.interstitialAd`. If they differ, it stops without rescheduling, and the newer ad has its own check with its own deadline. The same comparison ends the work early if something else has already cleared the field.

A pending message on the main looper is a strong root, and this callback holds a `Context`, which may well be an activity. Posting an inner class tied to the callback could keep that screen in memory for an hour. The check is therefore a static nested class holding only weak references to the manager and the ad. If either is gone there is nothing left to expire, and it simply ends. While the manager holds the ad the weak reference to it stays valid, so the check cannot lose an ad that still matters.

If the ad has already been displayed but the manager still points at it, clearing the fields later is harmless as far as I can judge, since an interstitial is shown once. The dismissal handling works through the manager's timer and broadcasts rather than through `interstitialAd`, so it does not depend on the reference. I start the check immediately after `adLoaded` becomes true, ahead of the load counter, so the age is measured from the moment the ad is offered.

I leave the availability state alone on expiry. The class comment ties marking the ad unavailable to a failed load, and an ad that merely grew old is not a failure; setting it could put off a later load if something uses it as a gate. Listeners are not called and no new broadcast goes out either, because neither has a meaning for this case today. The only new trace is an info log line, "Interstitial expired".

Tests should drive the main looper with a controllable clock. Just before the hour, both fields must be untouched; after the hour and one more check, `adLoaded` must be false and `interstitialAd` null. A second case loads another ad at thirty minutes and confirms it outlives the first ad's deadline. A third advances elapsed time without uptime, to imitate sleep, and expects the ad to be gone within a minute of further uptime.

@@ -3,17 +3,28 @@
  * manager's shared fields, which showAd then reads. On success it stores the ad, attaches a
  * FullScreenCallback, marks the manager loaded, notifies both listeners, broadcasts the load and
  * starts the impression timer. On failure it counts the error, passes the message and code to the
- * listeners and marks the ad unavailable.
+ * listeners and marks the ad unavailable. A loaded ad that the manager still holds after an hour is
+ * dropped again, so that showAd is not offered a stale one.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+
+import java.lang.ref.WeakReference;
 
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 class InterstitialLoadCallback extends InterstitialAdLoadCallback {
+	// A preloaded interstitial is only good for about an hour after it has loaded.
+	private static final long AD_LIFETIME_MS = 60 * 60 * 1000L;
+	// Handler delays stand still in deep sleep, so the deadline is looked at again this often.
+	private static final long EXPIRY_CHECK_MS = 60 * 1000L;
+
 	final DfpInterstitialManager manager;
 	final Context context;
 	
@@ -28,6 +39,8 @@
         // display already reports its show and dismiss events.
         manager.interstitialAd.setFullScreenContentCallback(new FullScreenCallback(this));
         manager.adLoaded = true;
+        // The ad's age counts from the moment it is offered to showAd.
+        new AdExpiry(manager, ad).scheduleNextCheck();
 
         manager.adStats.getCounters().setLoadCount(manager.adStats.getCounters().getLoadCount() + 1);
 
@@ -80,4 +93,41 @@
         // super.onAdLoaded.
         onInterstitialLoaded(interstitialAd);
     }
+
+    // Takes one ad back from the manager when its lifetime is over. The references are weak because
+    // a pending check must not keep the manager, or the context behind it, alive.
+    private static class AdExpiry implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final WeakReference<DfpInterstitialManager> managerRef;
+        private final WeakReference<InterstitialAd> adRef;
+        private final long expiresAt;
+
+        AdExpiry(DfpInterstitialManager manager, InterstitialAd ad) {
+            managerRef = new WeakReference<>(manager);
+            adRef = new WeakReference<>(ad);
+            expiresAt = SystemClock.elapsedRealtime() + AD_LIFETIME_MS;
+        }
+
+        void scheduleNextCheck() {
+            long remaining = expiresAt - SystemClock.elapsedRealtime();
+            handler.postDelayed(this, Math.min(remaining, EXPIRY_CHECK_MS));
+        }
+
+        @Override
+        public void run() {
+            DfpInterstitialManager manager = managerRef.get();
+            InterstitialAd ad = adRef.get();
+            // A newer ad has its own check, so this one ends once its ad has been replaced.
+            if(manager == null || ad == null || manager.interstitialAd != ad) {
+                return;
+            }
+            if(SystemClock.elapsedRealtime() < expiresAt) {
+                scheduleNextCheck();
+                return;
+            }
+            manager.adLoaded = false;
+            manager.interstitialAd = null;
+            ClogLogger.i(DfpInterstitialManager.TAG, "Interstitial expired");
+        }
+    }
 }
